Tap to focus aims at the wrong part of the picture. On a camera whose sensor sits turned relative to the upright preview, touching a subject near the top makes the camera focus on something at the side. The focus area should cover what the user sees under the finger, for every sensor orientation and for both back and front cameras. When the camera goes back to continuous focusing, it should also stop favouring the last tapped spot and choose freely again. Points are still passed as 0..1 shares of the preview.

focusAt takes a point as a share of the preview and scales each coordinate straight into the -1000..1000 range that Camera.Area uses. The x share becomes the area's x and the y share becomes its y. That is only right if the preview and the area share the same axes. The platform defines focus areas relative to what the sensor sees, and display rotation does not affect them.

The preview has other axes. When it draws a frame, it turns the canvas by cameraInfo.orientation % 360 around the middle of the view, and it works out from the same value whether width and height swap. So the picture under the finger has been turned and the point handed to the camera has not. With an orientation of 0 the two agree by luck; with 90 or 270 they are a quarter turn apart, and with 180 they are at opposite ends.

Take an orientation of 90 and a tap at (0.5, 0.25), a quarter of the way down the middle. The present lines give x = 0 and y = -500, so the area runs from (-100, -600) to (100, -400). Drawn with a clockwise quarter turn, that piece of the frame appears at about (0.75, 0.5) of the view, which is to the right of centre. The tapped subject really sits at (0.25, 0.5) of the frame, so the right values are x = -500 and y = 0, with an area from (-600, -100) to (-400, 100).

The cure is to undo the drawing's turn before scaling. For a clockwise turn of 90, a view point (x, y) comes from the frame point (y, 1 - x); for 180 it comes from (1 - x, 1 - y); for 270 from (1 - y, x). With no turn the point stays as it is. Sensor orientations come in these four steps, so a switch states the mapping exactly and avoids sine and cosine rounding near the borders.

I want the rotation used for drawing and the one used for focusing to come from a single place, because the fault is precisely that one of them knows about the turn and the other does not. A small private method returning the frame's rotation serves both, and the drawing keeps the same angle and the same test for swapped sides. The conversion becomes its own method next to focusAt, which keeps the scaling and clamping there as they are.

The front camera tempts me to add a mirror step, since many camera screens flip that preview. Here the drawing code turns the canvas and has no flip beside it, and the platform's area coordinates ignore display mirroring too. Mirroring the point would move the focus to the wrong side. With an orientation of 270, a tap at (0.25, 0.5) maps to (0.5, 0.25), giving x = 0 and y = -500, and drawing that frame point puts it back at (0.25, 0.5).

Asking the caller to rotate the point would be the other way round the problem. The capture interface passes event coordinates divided by its own width and height, which is a natural contract and needs nothing from the sensor. The camera class already holds the orientation, so the correction belongs here, and the caller keeps passing what it passes today. Whether that touch view covers exactly the same rectangle as the preview is probably so, but it is worth checking on the capture screen.

There is a second half to aiming at the right thing. The method describes itself as focusing once on a point, yet the area it sets outlives that focus. changeToContinuousFocusMode starts from device.getParameters(), changes only the focus mode and writes the parameters back, so an earlier area goes along. The platform honours focus areas in continuous picture mode, so the camera can keep favouring a spot the user tapped long before. I clear the areas there with null, which hands the choice back to the driver, and only when the camera supports focusing on a point. A camera without the continuous mode skips that block entirely, as it does now.

At the edges the clamping still does its work. A tap in the top left corner with an orientation of 90 gives x = -1000 and y = -1000 at present, so an area from (-1000, -1000) to (-900, -900), which shows up in the top right corner of the view. Converted first, the point is (0, 1), and the area runs from (-1000, 900) to (-900, 1000), inside the allowed range. The centre maps to itself in every orientation, so a check that only taps the middle would never notice the fault.

A test should therefore use off-centre points, ideally ones whose x and y differ, for all four orientations and for a front camera, and compare the resulting rectangle. The two worked examples above are good cases to pin. A further case should tap, switch to continuous focus, and confirm that the parameters no longer carry the tapped area.

@@ -258,6 +258,13 @@
     }
 
     /**
+     * Degrees the camera's own frame is turned clockwise when the preview view draws it.
+     */
+    private int getFrameRotation() {
+        return cameraInfo.orientation % 360;
+    }
+
+    /**
      * Degrees a captured picture turns to stand upright with the device in this orientation.
      */
     private int getPictureRotation(JBOrientation orientation) {
@@ -300,17 +307,24 @@
             cameraFeature.focusMode = mode;
             Camera.Parameters parameters = device.getParameters();
             parameters.setFocusMode(mode.asApiOneString());
+            if (cameraFeature.isSupportedFocus()) {
+                // The area of an earlier focusAt would keep drawing the continuous focus to it.
+                parameters.setFocusAreas(null);
+            }
             device.setParameters(parameters);
         }
     }
 
     /**
-     * Focuses once on a point (0..1 of the preview), if the camera can.
+     * Focuses once on a point (0..1 of the preview as the user sees it), if the camera can. The
+     * area stays set until the focus changes to continuous.
      */
     public synchronized void focusAt(JBPoint<Float> point) {
         if (device != null && cameraFeature.isSupportedFocus()) {
-            int x = (int) (point.x * 2000) - 1000;
-            int y = (int) (point.y * 2000) - 1000;
+            // Focus areas lie on the camera's own frame, not on the turned preview.
+            JBPoint<Float> framePoint = toFramePoint(point);
+            int x = (int) (framePoint.x * 2000) - 1000;
+            int y = (int) (framePoint.y * 2000) - 1000;
             Rect area = new Rect(Math.max(-1000, x - 100), Math.max(-1000, y - 100), Math.min(1000, x + 100), Math.min(1000, y + 100));
             Camera.Parameters parameters = device.getParameters();
             parameters.setFocusAreas(java.util.Collections.singletonList(new Camera.Area(area, 1000)));
@@ -320,6 +334,26 @@
             }
             device.setParameters(parameters);
             device.autoFocus(null);
+        }
+    }
+
+    /**
+     * The point of the camera's own frame (0..1) that is drawn at this point of the preview view
+     * (0..1). It undoes the turn of the drawing; the front camera's frame is not drawn mirrored,
+     * so both facings map alike.
+     */
+    private JBPoint<Float> toFramePoint(JBPoint<Float> viewPoint) {
+        float x = viewPoint.x;
+        float y = viewPoint.y;
+        switch (getFrameRotation()) {
+            case 90:
+                return new JBPoint<Float>(y, 1 - x);
+            case 180:
+                return new JBPoint<Float>(1 - x, 1 - y);
+            case 270:
+                return new JBPoint<Float>(1 - y, x);
+            default:
+                return viewPoint;
         }
     }
 
@@ -434,8 +468,10 @@
             Bitmap frame = previewFrame;
             if (frame != null) {
                 canvas.save();
-                canvas.rotate(cameraInfo.orientation % 360, getWidth() / 2f, getHeight() / 2f);
-                boolean turned = cameraInfo.orientation % 180 != 0;
+                // toFramePoint undoes this turn; the two have to agree.
+                int rotation = getFrameRotation();
+                canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
+                boolean turned = rotation % 180 != 0;
                 int w = turned ? getHeight() : getWidth();
                 int h = turned ? getWidth() : getHeight();
                 int left = (getWidth() - w) / 2;
